Sticker cells can end up permanently invisible. Each bound cell waits one frame and then fixes its own width and height from its measured width. If the grid has not been laid out with a real width by then, for example because the sticker panel is still hidden, the cell is fixed at zero by zero. It never recovers, because every later bind reads that same zero width back. Cells with no width yet should keep their layout size and take the usual width-to-height proportion once they actually get a width. A recycled cell should not be resized on behalf of a sticker it no longer shows.

Today onBindViewHolder posts a runnable to the cell's root view. When it runs, it reads imgView.getWidth(), writes that value into lp.width, and sets lp.height to the width times 0.81395346f. The idea is sound when the grid already has a size: a cell 100 px wide becomes 100 px wide and (int) 81.39 = 81 px tall. Nothing checks that the width is positive, though. A posted runnable only means "after the current frame's work". It does not mean the view has a real size.

The case that breaks is a grid that is bound while it has no width. The adapter is built and attached by the sticker panel, and that panel is probably not always visible when its data arrives. It may be gone or collapsed while the user is on another tool. In that state the cells measure to 0, the runnable reads 0, and it writes lp.width = 0 and lp.height = 0. A grid layout manager measures a child with a fixed layout width at exactly that width. So once the panel is shown, the cell is measured at 0 × 0 again, getWidth() returns 0 on every later bind, and each new runnable writes 0 once more. The cell never escapes. With the present lines, a 0 px width gives a 0 × 0 cell that stays that way. A cell that is 100 px wide at post time gives 100 × 81, as before.

What I want is simple to state. Never pin a cell to a zero size. If the width is not known yet, leave the layout params alone so the layout's own size still applies, and size the cell as soon as it gets a real width. The sizing logic moves into a small private helper, applyCellSize. It does exactly what the runnable does today when the width is positive, with the same factor and the same int truncation. When the width is zero or less, it leaves the layout params untouched and arranges to be called again once the cell has been laid out with a width.

For "called again" I considered two options. One is to keep re-posting the runnable until the width is positive. That spins every frame for as long as the panel stays hidden, which could be indefinitely. The other is a View.OnLayoutChangeListener on the cell. It fires only when a layout pass actually happens, and the listener can check right - left and ignore passes that still produce no width. I'm taking the listener. When it finally sees a positive width, it removes itself and posts applyCellSize instead of calling it inline. Changing layout params from inside onLayoutChange means requesting a layout during a layout pass, and that is unreliable. Posting defers the change to just after the pass, which matches the timing the current code already relies on.

Recycling is the edge that needs care. A holder can be bound while its width is zero, start waiting, and then be recycled or rebound before any width arrives. Nothing would go visibly wrong if the old listener stayed, since it sizes the same view with the same rule. But listeners would pile up on a view that gets bound many times while the panel is hidden. So the adapter keeps the one pending listener per cell in a map. Registering a new wait first cancels any existing one. onBindViewHolder cancels the wait before posting, so a rebound cell starts clean. A new onViewRecycled override cancels it too when the holder goes back to the pool. onCreateViewHolder only ever returns StickerHolder, but the override still checks instanceof before casting, because it receives whatever the pool hands back.

The map is a WeakHashMap keyed by the cell view, so a detached cell whose wait never resolved does not leak through the adapter. For that to hold, the value must not strongly reference its key. So the listener is an anonymous class that works only with the view passed into onLayoutChange and never captures the cell variable. It does capture the adapter, which is fine, because the map belongs to the adapter anyway. Cancelling removes the listener from both the map and the view, and removing from the map first returns the listener to detach.

An example under the new lines. The grid is bound while hidden, the root reports width 0 at post time, and applyCellSize registers a listener and returns. The XML size of item_sticker stays in force. When the panel appears and the cell is laid out 100 px wide, the listener sees right - left = 100, removes itself, and posts applyCellSize. That sets 100 × 81, the same result an already visible grid gets directly. If the cell is recycled before that happens, onViewRecycled removes the listener, and nothing resizes the view on behalf of the old sticker.

Nothing else in the adapter changes. The GridLayoutManager set up in the constructor, the Picasso loading, the click handling that ignores taps while the image view has no drawable, getItemCount and getItemId all behave as before. The sticker panel constructs the adapter with context, list, listener and sticker list, as it does now, and needs no change, since the only new public surface is the standard onViewRecycled override. The sizing comment in onBindViewHolder needs one more sentence saying that a cell with no width yet is sized later. Without it, the comment would still read as if every cell gets sized in the posted runnable.

A test should pin down three things. First, a cell whose root has width 0 when the posted runnable runs keeps its original layout params instead of getting 0 and 0. Second, after a later layout pass gives it width 100, it ends up with lp.width 100 and lp.height 81, with exactly one sizing listener attached until then and none afterwards. Third, a holder recycled while waiting has no listener left on its root. A grid that is already visible should still show 100 → 81 straight from the posted runnable, with no listener ever registered.

@@ -24,6 +24,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import util.log.Logger;
 
@@ -31,6 +33,9 @@
     private ArrayList<StickerItem> stickers;
     private Context context;
     private ImageLoadListener listener;
+
+    // Cells bound before the grid had a width, with the listener waiting to size them.
+    private final Map<View, View.OnLayoutChangeListener> pendingSizing = new WeakHashMap<>();
 
     public StickerGridAdapter(Context context, RecyclerView gridView, ImageLoadListener listener, ArrayList<StickerItem> selectedCategory) {
         this.context = context;
@@ -47,6 +52,15 @@
         StickerHolder holder = new StickerHolder(v, listener);
 
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof StickerHolder) {
+            cancelPendingSizing(((StickerHolder) holder).root);
+        }
     }
 
     @Override
@@ -70,16 +84,12 @@
 
         final View imgView = ((StickerHolder) holder).root;
 
+        // A rebound cell drops any wait left over from its previous sticker.
+        cancelPendingSizing(imgView);
+
         // Runs after layout so getWidth is real; the height is a fixed fraction of the width, e.g.
-        // 100 px wide gives (int) 81.39 = 81 px tall.
-        imgView.post(() -> {
-            ViewGroup.LayoutParams lp = imgView.getLayoutParams();
-
-            lp.width = imgView.getWidth();
-            lp.height = (int) (imgView.getWidth() * 0.81395346f);
-
-            imgView.setLayoutParams(lp);
-        });
+        // 100 px wide gives (int) 81.39 = 81 px tall. A cell with no width yet is sized later.
+        imgView.post(() -> applyCellSize(imgView));
     }
 
     @Override
@@ -92,4 +102,51 @@
         // Ids are positions.
         return position;
     }
+
+    private void applyCellSize(View cell) {
+        int width = cell.getWidth();
+
+        if (width <= 0) {
+            // Not laid out yet (e.g. the grid is still hidden); keep the layout's own size
+            // instead of pinning the cell at 0 x 0, and size it once it has a width.
+            sizeCellWhenLaidOut(cell);
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+
+        lp.width = width;
+        lp.height = (int) (width * 0.81395346f);
+
+        cell.setLayoutParams(lp);
+    }
+
+    private void sizeCellWhenLaidOut(View cell) {
+        cancelPendingSizing(cell);
+
+        View.OnLayoutChangeListener waiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+
+                cancelPendingSizing(v);
+                // Layout params changed inside a layout pass are not reliably applied, so resize right after it.
+                v.post(() -> applyCellSize(v));
+            }
+        };
+
+        pendingSizing.put(cell, waiter);
+        cell.addOnLayoutChangeListener(waiter);
+    }
+
+    private void cancelPendingSizing(View cell) {
+        View.OnLayoutChangeListener waiter = pendingSizing.remove(cell);
+
+        if (waiter != null) {
+            cell.removeOnLayoutChangeListener(waiter);
+        }
+    }
 }
